The rating-tag picker tracks each tag's selection twice: once in its own boolean flag and once in the matching entry of list_select_status. Ten nearly identical click cases keep the two in step by hand, each with its own list index. One mistyped index or one missed flag would show a tag highlighted while a different name gets posted, or would throw the six-tag limit off. The picker should keep a single record of what is selected and handle every tag row the same way. What users see must not change: the highlighting, the six-tag limit and its message, and the list posted on confirm.

Right now each of the ten rows relative_tag1 to relative_tag10 has a private boolean, select_tag1_status to select_tag10_status, and an entry in list_select_status at the index one lower than its number. The ten click cases are copies of one another. Each one reads its flag to decide between selecting and deselecting. It sets its own row's background to shape_pingjiabiaoqian_button_false or shape_pingjiabiaoqian_button_true. It calls setStatus on list_select_status.get(N-1). On the selecting path it first asks isMaxSix and shows "最多只能选择6个标签" if the answer is yes.

The root of the problem is that the same fact is stored in two places. isMaxSix counts only list statuses, and the confirm branch posts only entries whose isStatus is true. The flags exist only to pick the direction of a toggle. The comment above the flags already says they must always match the list entry at the same position. Nothing enforces that except ten hand-kept copies of the same three statements. A copy that pointed at get(2) where get(3) was meant would still compile, and the result would be a row highlighted while another tag's name went out on LiveEventBus.

The fix is to let the list entry be the only selection state. The rows go into an array in tag order, so that row N and entry N-1 share a position. A single toggle routine then works from that position. It reads the entry's isStatus to choose the direction, sets the entry's status, and sets the background of the row at the same index. With the flags gone, the flag and the list can no longer disagree, because there is only the list.

One alternative is to keep the flags and fold the duplicated cases into a helper that receives the flag, the row and the index. Java passes the boolean by value, so the helper would have to hand the new value back and every case would still have to assign it. That keeps exactly the bookkeeping that causes the risk. Another alternative is a boolean array next to the list. That still stores the state twice. Reading isStatus straight from the SelectStatus that already exists is the smallest and safest choice.

I keep the ten relative_tagN fields and their findViewById and setOnClickListener lines as they are. Other code may reach those rows; the test opens this activity and probably clicks them. Right after the last row is wired, I build tag_rows from those same fields in order. Because the array is built from the fields, no new lookup can drift from the existing ids.

In onClick the ten case labels stay, stacked one after another over one body. That body finds the clicked view's position in tag_rows by identity and toggles that position. If the view is somehow not in the array, the index is -1 and nothing happens, so there is no out-of-bounds call. The back and confirm cases stay exactly as they are. The confirm branch keeps building a fresh list in list order and posting it under "tag".

The toggle routine keeps the original order of checks. Deselecting is always allowed and never consults the limit. Selecting calls isMaxSix before anything changes, and a rejected click shows the same toast and returns with the background and the list untouched. The early return used to end onClick as a whole; now it ends the helper, and the case then reaches its break. Nothing follows the switch, so the effect is the same.

Here is a worked example. The user taps tag1 through tag6 in turn. Under the present code each tap sees its flag false, isMaxSix counts 0 through 5 selected, so each tap goes through; after the sixth, flags one to six are true and entries 0 to 5 are true. Under the new code each tap finds its row at index 0 to 5, reads isStatus false, isMaxSix counts the same 0 through 5, and the same entries and backgrounds become selected. A seventh tap, on tag7, reaches isMaxSix with six entries true. The builder length is 6, which meets the >= 6 test, so the toast shows and entry 6 stays false. That outcome is the same in both versions.

A second example: starting from those six, the user taps tag3 again. The present code sees select_tag3_status true, clears it, sets the false background on relative_tag3 and clears get(2). The new code finds index 2, sees list_select_status.get(2).isStatus() true, clears it and sets the false background on tag_rows[2], which is relative_tag3. A following tap on tag7 now sees five selected and goes through. Confirming then posts the entries at indices 0, 1, 3, 4, 5 and 6, in list order, under "tag".

The initial state needs a check. Nothing in onCreate sets a status, so every entry starts unselected, as the loop's comment says. The removed flags also started false, so the first toggle of every row still selects. The rows start with whatever background the layout gives them, which this change does not touch.

Several comments become false and need mending. The file header says each row is paired with a boolean flag and that a click flips the flag, background and list entry together. The comment in the onCreate loop speaks of the get(0) to get(9) calls in onClick. The comment inside isMaxSix contrasts list statuses with the boolean flags. I reword each one so it describes the array and the single list state. The flag block's own comment goes away along with the flags, and the comment on tag_rows takes over the position rule.

Callers need nothing new. The activity is still started with a plain Intent and still posts the same list type under the same key. The removed fields were private, and no public name changes. The layout ids and drawables are the same ones already referenced.

A test should pin down the cases that matter. Tapping six rows and then a seventh leaves the seventh unselected and shows the limit message. Tapping a selected row deselects it, and that frees a slot for another row. Confirm posts the selected tags' names in row order whatever the tap order was; for example, tapping tag5 and then tag2 posts "小哥哥666" before "很温柔". Confirming with nothing selected posts an empty list. A case that taps each row once and confirms would catch a slip among the first six rows of the array order, because the limit rejects tags 7 to 10 and the first six names would come back in order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to six of ten fixed rating tags and sends the chosen ones back over
- * LiveEventBus. Each tag row N is paired with a boolean flag and with entry N-1 of
- * list_select_status, whose names are filled in onCreate in the same order. A click on a row flips
- * its flag, its background and its list entry together, and isMaxSix counts the list entries to
- * block a seventh selection. The confirm row collects the selected entries, posts them under the
+ * LiveEventBus. Each tag row N sits at index N-1 of tag_rows and is paired with entry N-1 of
+ * list_select_status, whose names are filled in onCreate in the same order. That entry's status is
+ * the only record of whether the row is selected: a click on a row flips the entry and sets the
+ * row's background to match, and isMaxSix counts the list entries to block a seventh selection.
+ * The confirm row collects the selected entries, posts them under the
  * key "tag" and closes the screen; the back row closes without posting.
  */
 package com.zenlerix.money.chaowan.activity;
@@ -35,20 +36,10 @@
             relative_tag6, relative_tag7, relative_tag8, relative_tag9, relative_tag10, relative_back, relative_sure;
 
     /**
-     * These flags decide whether a click selects or deselects; they must always match the status
-     * of the list entry with the same position, since the limit check reads the list and not the
-     * flags.
-     */
-    private boolean select_tag1_status = false;
-    private boolean select_tag2_status = false;
-    private boolean select_tag3_status = false;
-    private boolean select_tag4_status = false;
-    private boolean select_tag5_status = false;
-    private boolean select_tag6_status = false;
-    private boolean select_tag7_status = false;
-    private boolean select_tag8_status = false;
-    private boolean select_tag9_status = false;
-    private boolean select_tag10_status = false;
+     * The ten tag rows in tag order, so row N sits at index N-1 just like its entry in
+     * list_select_status. Whether a row is selected is read from that entry alone.
+     */
+    private RelativeLayout[] tag_rows;
 
     /**
      * Holds one SelectStatus per tag, and its position is the only link between a row and its
@@ -99,8 +90,12 @@
         relative_tag10 = findViewById(R.id.relative_tag10);
         relative_tag10.setOnClickListener(this);
 
-        // Builds exactly ten entries in tag order, so the get(0) to get(9) calls in onClick always
-        // have a target; each entry starts unselected because nothing here sets its status.
+        // Built from the fields above in tag order, so a row's index here matches its list index.
+        tag_rows = new RelativeLayout[]{relative_tag1, relative_tag2, relative_tag3, relative_tag4,
+                relative_tag5, relative_tag6, relative_tag7, relative_tag8, relative_tag9, relative_tag10};
+
+        // Builds exactly ten entries in tag order, so every index of tag_rows has an entry to
+        // toggle; each entry starts unselected because nothing here sets its status.
         for (int i = 0; i < 10; i++) {
             SelectStatus selectStatus = new SelectStatus();
             if (i == 0) {
@@ -155,178 +150,62 @@
                 // Closing right after the post means one confirm sends the selection only once.
                 finish();
                 break;
+            // Every tag row shares one path: its position in tag_rows is also its list index.
             case R.id.relative_tag1:
-                // A selected row is always allowed to turn off; only turning a row on is limited.
-                if (select_tag1_status) {
-                    select_tag1_status = false;
-                    relative_tag1.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_false);
-                    // The list entry is cleared along with the flag so the next isMaxSix count
-                    // drops by one.
-                    list_select_status.get(0).setStatus(false);
-                } else {
-                    // Checked before anything changes, so a rejected click leaves the flag,
-                    // background and list untouched.
-                    if (isMaxSix()) {
-                        ToastUtils.showShort("最多只能选择6个标签");
-                        // Returning here skips the toggle below; it ends onClick the same way
-                        // break would, because nothing follows the switch.
-                        return;
-                    }
-                    select_tag1_status = true;
-                    relative_tag1.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_true);
-                    // Setting the list entry is what makes this tag count toward the limit and get
-                    // posted on confirm.
-                    list_select_status.get(0).setStatus(true);
+            case R.id.relative_tag2:
+            case R.id.relative_tag3:
+            case R.id.relative_tag4:
+            case R.id.relative_tag5:
+            case R.id.relative_tag6:
+            case R.id.relative_tag7:
+            case R.id.relative_tag8:
+            case R.id.relative_tag9:
+            case R.id.relative_tag10:
+                int index = indexOfRow(view);
+                if (index >= 0) {
+                    toggleTag(index);
                 }
                 break;
-            // Tags 2 to 10 repeat the tag1 steps, each with its own flag and the list index one
-            // lower than its number.
-            case R.id.relative_tag2:
-                if (select_tag2_status) {
-                    select_tag2_status = false;
-                    relative_tag2.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_false);
-                    // Index 1 here; a wrong index would toggle another tag's name while this row's
-                    // background changes.
-                    list_select_status.get(1).setStatus(false);
-                } else {
-                    if (isMaxSix()) {
-                        ToastUtils.showShort("最多只能选择6个标签");
-                        return;
-                    }
-                    select_tag2_status = true;
-                    relative_tag2.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_true);
-                    list_select_status.get(1).setStatus(true);
-                }
-                break;
-            case R.id.relative_tag3:
-                if (select_tag3_status) {
-                    select_tag3_status = false;
-                    relative_tag3.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_false);
-                    list_select_status.get(2).setStatus(false);
-                } else {
-                    // The same six-tag check runs in every case, so the limit holds no matter
-                    // which rows are chosen.
-                    if (isMaxSix()) {
-                        ToastUtils.showShort("最多只能选择6个标签");
-                        return;
-                    }
-                    select_tag3_status = true;
-                    relative_tag3.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_true);
-                    list_select_status.get(2).setStatus(true);
-                }
-                break;
-            case R.id.relative_tag4:
-                if (select_tag4_status) {
-                    select_tag4_status = false;
-                    relative_tag4.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_false);
-                    list_select_status.get(3).setStatus(false);
-                } else {
-                    if (isMaxSix()) {
-                        ToastUtils.showShort("最多只能选择6个标签");
-                        return;
-                    }
-                    select_tag4_status = true;
-                    relative_tag4.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_true);
-                    list_select_status.get(3).setStatus(true);
-                }
-                break;
-            case R.id.relative_tag5:
-                if (select_tag5_status) {
-                    // Tag5 clears index 4, keeping the row, flag and list entry in step.
-                    select_tag5_status = false;
-                    relative_tag5.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_false);
-                    list_select_status.get(4).setStatus(false);
-                } else {
-                    if (isMaxSix()) {
-                        ToastUtils.showShort("最多只能选择6个标签");
-                        return;
-                    }
-                    select_tag5_status = true;
-                    relative_tag5.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_true);
-                    list_select_status.get(4).setStatus(true);
-                }
-                break;
-            case R.id.relative_tag6:
-                if (select_tag6_status) {
-                    select_tag6_status = false;
-                    relative_tag6.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_false);
-                    list_select_status.get(5).setStatus(false);
-                } else {
-                    if (isMaxSix()) {
-                        ToastUtils.showShort("最多只能选择6个标签");
-                        return;
-                    }
-                    select_tag6_status = true;
-                    relative_tag6.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_true);
-                    list_select_status.get(5).setStatus(true);
-                }
-                break;
-            case R.id.relative_tag7:
-                // Tag7 follows the same pattern on index 6.
-                if (select_tag7_status) {
-                    select_tag7_status = false;
-                    relative_tag7.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_false);
-                    list_select_status.get(6).setStatus(false);
-                } else {
-                    if (isMaxSix()) {
-                        ToastUtils.showShort("最多只能选择6个标签");
-                        return;
-                    }
-                    select_tag7_status = true;
-                    relative_tag7.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_true);
-                    list_select_status.get(6).setStatus(true);
-                }
-                break;
-            case R.id.relative_tag8:
-                if (select_tag8_status) {
-                    select_tag8_status = false;
-                    relative_tag8.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_false);
-                    list_select_status.get(7).setStatus(false);
-                } else {
-                    if (isMaxSix()) {
-                        ToastUtils.showShort("最多只能选择6个标签");
-                        return;
-                    }
-                    select_tag8_status = true;
-                    relative_tag8.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_true);
-                    list_select_status.get(7).setStatus(true);
-                }
-                break;
-            case R.id.relative_tag9:
-                if (select_tag9_status) {
-                    select_tag9_status = false;
-                    relative_tag9.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_false);
-                    list_select_status.get(8).setStatus(false);
-                } else {
-                    if (isMaxSix()) {
-                        ToastUtils.showShort("最多只能选择6个标签");
-                        return;
-                    }
-                    select_tag9_status = true;
-                    relative_tag9.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_true);
-                    list_select_status.get(8).setStatus(true);
-                }
-                break;
-            case R.id.relative_tag10:
-                // The last row maps to index 9, the final entry created in onCreate.
-                if (select_tag10_status) {
-                    select_tag10_status = false;
-                    relative_tag10.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_false);
-                    list_select_status.get(9).setStatus(false);
-                } else {
-                    if (isMaxSix()) {
-                        ToastUtils.showShort("最多只能选择6个标签");
-                        return;
-                    }
-                    select_tag10_status = true;
-                    relative_tag10.setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_true);
-                    // After this line the tag counts toward the limit the next time isMaxSix runs.
-                    list_select_status.get(9).setStatus(true);
-                }
-                break;
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Flips the tag at index, 0 for tag1 up to 9 for tag10. The list entry's status decides
+     * whether the click selects or deselects, and the row background is set to match it.
+     */
+    private void toggleTag(int index) {
+        SelectStatus selectStatus = list_select_status.get(index);
+        // A selected row is always allowed to turn off; only turning a row on is limited.
+        if (selectStatus.isStatus()) {
+            // Clearing the entry makes the next isMaxSix count drop by one.
+            selectStatus.setStatus(false);
+            tag_rows[index].setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_false);
+            return;
+        }
+        // Checked before anything changes, so a rejected click leaves the background and list
+        // untouched.
+        if (isMaxSix()) {
+            ToastUtils.showShort("最多只能选择6个标签");
+            return;
+        }
+        // Setting the entry is what makes this tag count toward the limit and get posted on
+        // confirm.
+        selectStatus.setStatus(true);
+        tag_rows[index].setBackgroundResource(R.drawable.shape_pingjiabiaoqian_button_true);
+    }
+
+    /**
+     * Returns the position of the clicked row in tag_rows, or -1 if it is not a tag row.
+     */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < tag_rows.length; i++) {
+            if (tag_rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 判断是否选了6个
@@ -335,8 +214,8 @@
         // Counts selected entries by adding one character per selected tag, so the builder's
         // length equals the number selected.
         StringBuilder sb = new StringBuilder();
-        // Scans the whole list on each call, so the count comes only from list statuses and never
-        // from the boolean flags.
+        // Scans the whole list on each call; the list statuses are the only selection state, so
+        // the count always matches the highlighted rows.
         for (int i = 0; i < list_select_status.size(); i++) {
             if (list_select_status.get(i).isStatus()) {
                 sb.append("1");
